The debt repository interface is hard to read as a contract. The basic operations on a single debt and the permit-request queries are scattered between unrelated guide lookups. Several comments describe a method only as "the next method", so they become wrong as soon as a declaration moves. The same register key type also goes by three different parameter names. Related declarations should sit together, comments should identify the methods they compare against, and the register key should have one name throughout. Method names, parameter types, parameter order and return types must stay exactly as they are for existing callers and implementers.

This interface only declares methods, so there is no logic to simplify. What it does have is a muddled layout and repeated, fragile explanation. carregaDebito sits near the top, while flush and refresh fall between two guide lookups and load sits between two permit-request queries. Someone asking how to fetch or reload one debt has to read most of the declarations to find all the answers.

The permit-request queries have the same problem. carregarDebitosAlvara comes just after the paged search, and its two relatives, carregarDebitoNaSolicitacaoByExercicio and carregarDebitosAlvaraEmAberto, come after the guide lookups with load between them. All three take idSolicitacaoAlvara, and they are easiest to choose between when read side by side.

The comments are what make this more than a matter of taste. The one above possuiDebitoNoCadastroByGuiaAndExercicio explains itself through "the next method" and "the next one", and so does the one above carregarDebitoByGuiaAndCadastroGeralAndExercicio. That is true today only because of where the declarations happen to stand. If someone put another query between possuiDebitoNoCadastroByGuiaAndExercicio and carregarDebitosDoCadastroByGuiaAndExercicio, the comment would silently describe the wrong method. Since I am moving declarations, I want those references tied to names first. A Javadoc link does that, and tooling can flag it if the target is renamed. None of the methods I link to is overloaded here, so the name without a parameter list is enough.

The third source of confusion is the register parameter. A CadastroGeralAisePK is called cadastro in possuiDebitoNoCadastroByGuiaAndExercicio, carregarDebitosDoCadastroByGuiaAndExercicio and carregarDebitosTaxaAnualEmAberto, cadastroGeral in getQtdeDeParcelasDebito, and cadastroGeralPK in carregarDebitoByGuiaAndCadastroGeralAndExercicio. Meanwhile cadastroGeral is also a CadastroGeralAiseEntity in carregarDebitoByGuiaAndCadastroGeral and a plain Long in the paged search. I settle on cadastroGeralPK because it is already used here and tells the key apart from the entity and the code. The Hibernate implementation already uses that name for the annual-fee query too.

I considered going further and folding the overlapping guide lookups together, for example by deriving the existence check from the list query. I reject that. It would tie a cheap yes-or-no question to loading entities, and whether the two queries apply the same conditions still has to be checked in the implementation. Splitting the interface into smaller ones is also out of proportion, because services and commands hold a RepositoryDebito directly and would gain nothing from it. Regrouping and renaming parameters gives the readability without touching what any query means.

The resulting order is persistence of a single debt, filtered lists, guide and register lookups, permit-request lookups, and then the remaining ones. I state that order in the header comment so that the next person adding a query knows where it belongs. getQtdeDeParcelasDebito stays in the guide group even though its guide is a Long, because its own comment already warns about the different type and argument order. I leave that order alone: the portal service calls it with guide, exercise and register in that sequence.

Take a concrete call. getQtdeDeParcelasDebito(15L, 2023L, chave), with chave a CadastroGeralAisePK, binds 15 to guia, 2023 to exercicio and chave to cadastroGeral under the present declaration. Under the new one it binds 15 and 2023 to the same parameters and chave to cadastroGeralPK. The types and positions are identical, so the same method is selected and a Long still comes back. Likewise carregarDebitosAlvaraEmAberto(40L) resolves to the same signature wherever it is declared.

Java matches arguments by position and type, so parameter names and declaration order in an interface do not affect compilation of callers or of the implementing class. The one way a name could matter is code that reads parameter names by reflection. That is unlikely for a hand-written repository like this, but a quick search for it is worthwhile. The visible effect for developers is the parameter name shown in editor hints and generated documentation.

No new behaviour exists to pin down with a unit test. The useful check is that both modules compile, which would expose any declaration dropped or altered while being moved: each of load, refresh, flush and the three permit-request queries has to appear exactly once with its old signature. Generating the Javadoc would also confirm that the links resolve. On the comments, I keep the facts they already carry, such as one debt versus a list, key versus full entity, and open debts only, and change only how they point at each other.

@@ -3,6 +3,10 @@
  * filtered by revenue, paid flag, date ranges and register, and a paged search. Further lookups
  * tie debts to a permit request, a collection guide and an exercise, or to a revenue with open
  * annual fees.
+ *
+ * Declarations are grouped in this order: persistence of a single debt, filtered lists, lookups by
+ * guide and register, lookups by permit request, and the remaining lookups. A register key is
+ * always named cadastroGeralPK, to tell it apart from the register entity and the register code.
  */
 package br.com.ralronex.tributacao.repository.aise;
 
@@ -22,6 +26,9 @@
 {
 	DebitoEntity saveOrUpdate(DebitoEntity debito);
 	DebitoEntity carregaDebito(Long idDebito);
+	DebitoEntity load(DebitoPK chave);
+	DebitoEntity refresh(DebitoEntity debito);
+	void flush();
 	/**
 	 * receita and pago are passed as Strings, the two dates bound the range, and tipoCadastro
 	 * together with cadastroGeral select the register.
@@ -37,39 +44,38 @@
 	 * used by the filtrar methods.
 	 */
 	Page<DebitoEntity> carregaListaDebitoPaginado(Date dataInicial,Date dataFinal,Date dataInicialVencimento,Date dataFinalVencimento, String cnpjCpf, String nomeResponsavel, Long tipoCadastro, Long cadastroGeral, Long exercicio, Long divida,Long subdivida, Integer paginaOffSet, Integer paginaLimit);
-	List<DebitoEntity> carregarDebitosAlvara(Long idSolicitacaoAlvara);
 	/**
-	 * Takes the same guide, register key and exercise as the next method; this one answers whether
-	 * debts exist, and the next one lists them.
+	 * Answers whether debts exist for the guide, register key and exercise;
+	 * {@link #carregarDebitosDoCadastroByGuiaAndExercicio} lists them.
 	 */
-	Boolean possuiDebitoNoCadastroByGuiaAndExercicio(GuiaRecolhimentoEntity guia, CadastroGeralAisePK cadastro, Long exercicio);
-	List<DebitoEntity> carregarDebitosDoCadastroByGuiaAndExercicio(GuiaRecolhimentoEntity guia, CadastroGeralAisePK cadastro, Long exercicio);
+	Boolean possuiDebitoNoCadastroByGuiaAndExercicio(GuiaRecolhimentoEntity guia, CadastroGeralAisePK cadastroGeralPK, Long exercicio);
+	List<DebitoEntity> carregarDebitosDoCadastroByGuiaAndExercicio(GuiaRecolhimentoEntity guia, CadastroGeralAisePK cadastroGeralPK, Long exercicio);
 	/**
 	 * Argument order is guide, exercise, then register, and the guide is a Long id rather than a
 	 * GuiaRecolhimentoEntity.
 	 */
-	Long getQtdeDeParcelasDebito(Long guia, Long exercicio, CadastroGeralAisePK cadastroGeral);
-	void flush();
-	DebitoEntity refresh(DebitoEntity debito);
+	Long getQtdeDeParcelasDebito(Long guia, Long exercicio, CadastroGeralAisePK cadastroGeralPK);
 	/**
-	 * Takes the register as a key plus an exercise and returns one debt; the next method takes the
-	 * full register entity without an exercise and returns a list.
+	 * Same arguments as {@link #carregarDebitosDoCadastroByGuiaAndExercicio}, but returns one debt.
 	 */
 	DebitoEntity carregarDebitoByGuiaAndCadastroGeralAndExercicio(GuiaRecolhimentoEntity guia, CadastroGeralAisePK cadastroGeralPK, Long exercicio);
+	/**
+	 * Takes the full register entity instead of its key, has no exercise, and returns a list.
+	 */
 	List<DebitoEntity> carregarDebitoByGuiaAndCadastroGeral(GuiaRecolhimentoEntity guia, CadastroGeralAiseEntity cadastroGeral);
+	List<DebitoEntity> carregarDebitosAlvara(Long idSolicitacaoAlvara);
 	/**
-	 * The request is passed by its id here.
+	 * Same request id as {@link #carregarDebitosAlvara}, but restricted to debts still open.
+	 */
+	List<DebitoEntity> carregarDebitosAlvaraEmAberto(Long idSolicitacaoAlvara);
+	/**
+	 * Same request id as {@link #carregarDebitosAlvara}, plus an exercise, and returns one debt.
 	 */
 	DebitoEntity carregarDebitoNaSolicitacaoByExercicio(Long idSolicitacaoAlvara, Long exercicio);
-	DebitoEntity load(DebitoPK chave);
-	/**
-	 * Same request id as carregarDebitosAlvara, but restricted to debts still open.
-	 */
-	List<DebitoEntity> carregarDebitosAlvaraEmAberto(Long idSolicitacaoAlvara);
 	DebitoEntity carregarSubDividaAtual(DebitoEntity debito);
 	/**
 	 * Takes a single register key, while the installment repository's annual-fee query takes a
 	 * list of registers.
 	 */
-	List<DebitoEntity> carregarDebitosTaxaAnualEmAberto(ReceitaEntity receita, CadastroGeralAisePK cadastro);
+	List<DebitoEntity> carregarDebitosTaxaAnualEmAberto(ReceitaEntity receita, CadastroGeralAisePK cadastroGeralPK);
 }
